The order header row model keeps a bound listener and a visibility state listener, but both are private and nothing lets a caller set them, so they are always null. There is also no way to learn that a header has been unbound. Controllers should be able to attach, or clear with null, a listener for each event through chainable onBind, onUnbind and onVisibilityStateChanged calls, under the same mutation rule as the model's other setters. Whether an unbind listener is present should count in equality and hash code, as it does for the others. Models without one must compare and hash as today.

The model declares two private fields, boundListener and visibilityListener, and equals and hashCode both take their presence into account. What is missing is a way to give them a value. They are private and the class offers no method that assigns them, so each is null for the whole life of every instance, and the comparisons on them can never find a difference. The machinery for telling someone about a bind or a visibility change is half present: the receiving end exists, and the caller's end does not.

Unbinding is the other gap. The unbind override only forwards to super.unbind, so a controller that starts something when the header is bound has no matching moment at which to stop it. Offering onBind without its counterpart would invite exactly that kind of leak, so I want the three lifecycle hooks to arrive together. Epoxy already has OnModelUnboundListener, with the same model and holder type parameters as the listener types used here, so no new interface is needed and only one more import is.

I name the setters onBind, onUnbind and onVisibilityStateChanged because those are the names Epoxy users know from annotated models. The last one shares its name with the callback that receives an int and a holder, but it takes a single listener argument, so the two overloads cannot be confused. Making the fields public would be shorter, yet it would let a caller change a listener without passing through onMutation. Each setter calls onMutation first, so Epoxy can reject a change made after the model has joined a controller, and then returns this for chaining.

In unbind I call the listener after super.unbind rather than before. That way the listener hears about a row whose base cleanup has finished, and whatever it does to the holder is not undone by the base class a moment later. The cost is that a listener cannot count on anything the base class releases. What ExpandableItemBaseModel releases there still has to be checked, but a listener that only stops its own work is probably unaffected.

The new field has to join equals and hashCode, on the same terms as its neighbours: presence only. If it were left out, a header that gains an unbind listener would compare equal to the one already on screen, and diffing would see no reason to update the row. The flip side is that replacing one non-null listener with another leaves the models equal, so the row may go on using the earlier instance. That is already the rule for the two existing listeners, and comparing identity would make every freshly created lambda look like a change.

For the hash I can fit the new term in without disturbing existing values. Today the visibility step multiplies by 961, which is 31 times 31, so there is room for one more term. Splitting it into two steps of 31 puts the unbind flag in between. Take a super hash of 7 and no listeners: the present lines give 217 after the bound step and 208537 after the visibility step. The split gives 217, then 6727, then 208537 again. With only an unbind listener set, it gives 6728 and then 208568. The worked example's factor of 31*961*961 therefore still holds, and only the small remark explaining 961 has to move down, since the visibility line no longer uses that number.

Existing callers should notice nothing. The order detail and payment complete helpers create these models with the no-argument constructor, which is untouched, and a model with no listeners compares and hashes as it does now. Passing null to any setter clears that listener, and the unbind path checks for null before calling.

A test should pin down that each setter returns the same instance and that an unbind listener receives this model and the holder once per unbind call. It should also check that two otherwise equal models differ when only one has an unbind listener, that they are equal with equal hashes when both have different non-null ones, and that clearing with null restores the plain hash.

@@ -11,6 +11,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import app.ui.base.ViewBindingHolder;
@@ -20,6 +21,7 @@
 public class OrderHeaderItemModel extends ExpandableItemBaseModel
     implements GeneratedModel<ViewBindingHolder> {
   private OnModelBoundListener<OrderHeaderItemModel, ViewBindingHolder> boundListener;
+  private OnModelUnboundListener<OrderHeaderItemModel, ViewBindingHolder> unboundListener;
   private OnModelVisibilityStateChangedListener<OrderHeaderItemModel, ViewBindingHolder> visibilityListener;
 
   @Override
@@ -42,6 +44,40 @@
   @Override
   public void unbind(ViewBindingHolder holder) {
     super.unbind(holder);
+    // Told last, so the listener sees the row after the base class has cleaned up.
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
+    }
+  }
+
+  /**
+   * Sets the listener told each time this row is bound to a holder; null clears it.
+   */
+  public OrderHeaderItemModel onBind(
+      OnModelBoundListener<OrderHeaderItemModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told each time this row is unbound from a holder; null clears it.
+   */
+  public OrderHeaderItemModel onUnbind(
+      OnModelUnboundListener<OrderHeaderItemModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told when this row's visibility state changes; null clears it.
+   */
+  public OrderHeaderItemModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<OrderHeaderItemModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
   }
 
   /**
@@ -74,6 +110,7 @@
     if (!super.equals(o)) return false;
     OrderHeaderItemModel that = (OrderHeaderItemModel) o;
     if ((boundListener == null) != (that.boundListener == null)) return false;
+    if ((unboundListener == null) != (that.unboundListener == null)) return false;
     if ((visibilityListener == null) != (that.visibilityListener == null)) return false;
     if (getTitleRes() != that.getTitleRes()) return false;
     if (getItemSize() != that.getItemSize()) return false;
@@ -104,8 +141,9 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityListener != null ? 1 : 0);
     // 961 = 31 * 31
-    result = 961 * result + (visibilityListener != null ? 1 : 0);
     // Worked example: with no listeners the listener steps only multiply, so with titleRes 0 the
     // result here is 31*961*961 times the super hash, before size, expanded flag and click
     // listener are folded in; overflow wraps silently.
